A download through CacheDataSource gives up on the first HTTP error answer, even when retries are allowed and the status, such as 503 or 429, only means "try later". Callers should be able to choose which error statuses count as temporary and are retried like a connection failure, respecting a reasonable wait requested by the server in seconds. Callers that choose nothing must see no difference.

The retry loop in the six-argument `getFile` only reacts to an `IOException`. When the server answers with an error status, `download` returns a `FailureWithSource` as an ordinary value, so the loop returns it at once and `maxRetries` never matters. That is right for a 404, but a 503 or 429 often clears within seconds, and a caller that allows retries has no way to ask for one.

I don't want to pick the temporary statuses myself, because existing callers would then get extra requests and longer waits they never asked for. An optional `retryStatuses` set, empty by default, leaves that choice to the caller. It goes last in the parameter list, so the repository's call with six positional arguments still compiles and still gets its failure immediately. The two-argument `getFile` passes 0 retries and needs no change.

The loop already handles counting, `beforeRetry` and the final failure for any `IOException`, so the simplest route is for `download` to throw one when the status is in the set. Retrying on the returned `FailureWithSource` instead would mean inspecting a result typed as `Any` and repeating the retry steps. The thrown exception is a small private subclass of `IOException` that also carries the requested wait. Its message is still `HTTP 503 for ...`, and once the attempts run out the caller gets `NETWORK_ERROR` from `Origin.REMOTE`, as it does today. For statuses outside the set, the existing return with a plain `IOException` stays in place.

The wait is the larger of the present backoff and the `Retry-After` value. That header can hold seconds or a date. I read only seconds; a date, a missing header or unreadable text counts as 0, which leaves the normal backoff in charge. A server could ask for an hour, which would hold the coroutine far too long, so the value is limited to 30 seconds. Limiting it before converting to milliseconds also rules out overflow, and a negative value becomes 0. The set is consulted only for unsuccessful responses, so a caller that lists 200 by mistake still gets its file.

Take `maxRetries` of 2 and a server that answers 503 with `Retry-After: 3`, then 200. Today the first answer ends the call with a failure. With 503 in the set, `beforeRetry` receives attempt 1, the loop waits 3000 ms rather than 500 ms, and the second request delivers the file. Without the header the wait is 500 ms, and with `Retry-After: 3600` it is 30000 ms. Tests should pin down those waits under virtual time, that a listed status stops after `maxRetries` further requests, and that a 404, or a 503 with the default empty set, still produces exactly one request and no `beforeRetry` call.

@@ -44,7 +44,8 @@
     /**
      * Downloads [url] into [directory] as [fileName]. A connection failure is tried again, up to
      * [maxRetries] more times, with [beforeRetry] told (attempt, url, failure) before each; an
-     * HTTP error answer is not tried again.
+     * HTTP error answer is tried again in the same way only when its status is in [retryStatuses],
+     * and then no sooner than its Retry-After seconds ask for, up to [MAX_RETRY_AFTER_S].
      */
     suspend fun getFile(
         directory: File,
@@ -53,27 +54,41 @@
         priority: Int,
         maxRetries: Int,
         beforeRetry: ((Any?, Any?, Any?) -> Any?)?,
+        retryStatuses: Set<Int> = emptySet(),
     ): Any {
         var attempt = 0
         while (true) {
             try {
-                return download(directory, fileName, url, priority)
+                return download(directory, fileName, url, priority, retryStatuses)
             } catch (e: IOException) {
                 if (attempt >= maxRetries) {
                     return FailureWithSource(FailureCode.NETWORK_ERROR, Origin.REMOTE, e)
                 }
                 attempt++
                 beforeRetry?.invoke(attempt, url, e)
-                delay(RETRY_DELAY_MS * minOf(attempt, 10))
+                val requestedWait = (e as? RetryableStatusException)?.retryAfterMs ?: 0L
+                delay(maxOf(RETRY_DELAY_MS * minOf(attempt, 10), requestedWait))
             }
         }
     }
 
-    private suspend fun download(directory: File, fileName: String, url: String, priority: Int): Any =
+    private suspend fun download(
+        directory: File,
+        fileName: String,
+        url: String,
+        priority: Int,
+        retryStatuses: Set<Int>,
+    ): Any =
         withContext(Dispatchers.IO) {
             val request = Request.Builder().url(url).build()
             networkClient.client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
+                    if (response.code in retryStatuses) {
+                        throw RetryableStatusException(
+                            "HTTP ${response.code} for $url",
+                            retryAfterMs(response.header("Retry-After")),
+                        )
+                    }
                     return@withContext FailureWithSource(
                         FailureCode.NETWORK_ERROR,
                         Origin.REMOTE,
@@ -95,7 +110,15 @@
     private fun cachedFile(url: String, name: String, file: File, priority: Int, protocol: String = "file") =
         CachedFile(url, name, file, file.extension, file.length(), protocol, priority)
 
+    /** The wait a Retry-After [header] asks for in seconds, capped; 0 when it is absent or a date. */
+    private fun retryAfterMs(header: String?): Long =
+        (header?.toLongOrNull() ?: 0L).coerceIn(0L, MAX_RETRY_AFTER_S) * 1000L
+
+    /** An HTTP error answer that the caller wants tried again. */
+    private class RetryableStatusException(message: String, val retryAfterMs: Long) : IOException(message)
+
     private companion object {
         const val RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_AFTER_S = 30L
     }
 }
